The "Sound output" list in the player shows every output that Android reports, so a typical phone lists the earpiece, the telephony route, the system's internal routes and the call-audio side of a Bluetooth headset, all labelled "Output". A Bluetooth headset therefore shows up twice. Many common outputs, such as HDMI, line out, docks, hearing aids and LE Audio headsets, also get no recognisable kind. The list should show only outputs a listener would pick for music, each once, with a meaningful kind for those common types. The kinds already shown stay the same.

Today `outputs(Context)` asks `AudioManager` for `GET_DEVICES_OUTPUTS` and turns every device into a `DialogContent` with a kind and the product name. The kind comes from one chained conditional. The built-in speaker becomes "Speaker", wired headphones or a wired headset become "Headphones", Bluetooth A2DP becomes "Bluetooth", and a USB device or USB headset becomes "USB". Every other type falls through to "Output". Nothing is filtered out and nothing is de-duplicated: the list has one entry per device exactly as Android returns them.

That is more than a listener wants to see. Android's output list on a phone normally holds routes that never carry music from an app. The earpiece is for calls. The telephony route, the remote submix used for capture and casting internals, the FM route and bus routes all belong to the system. The second "speaker safe" path is the same physical speaker again. A connected Bluetooth headset is reported twice, once as A2DP and once as SCO for call audio. The SCO entry currently shows as "Output" with the headset's name, right next to "Bluetooth" with the same name, so the user sees one device as two differently named entries.

Take a phone with earbuds whose product name is "Buds" and a phone model name of "Pixel". Android might report the earpiece, the speaker, the telephony route, SCO and A2DP for the earbuds, and a remote submix. The list today reads: Output/Pixel, Speaker/Pixel, Output/(telephony's name), Output/Buds, Bluetooth/Buds, Output/(submix's name). Only two of those six entries mean anything to someone choosing where music plays. With the change, the same input gives Speaker/Pixel and Bluetooth/Buds.

The other half of the gap is labelling. An HDMI sink on a TV box, an analog or digital line out, an aux line, a dock, a hearing aid, a USB accessory, and LE Audio headsets and speakers all land in "Output" today. That hides the one fact the kind exists to convey. LE Audio is worth singling out, because to a user it is simply Bluetooth.

I am splitting the decision into two small static helpers next to `outputs`. `playsMusic(int type)` says whether a type belongs in the list at all. `outputKind(int type)` gives the label. Both use a `switch` on the `AudioDeviceInfo` type constants, which are compile-time ints, so the case labels are valid. Growing the existing nested ternary to a dozen types would make it unreadable, and a switch with grouped cases shows at a glance which types share a label. Keeping the two questions separate also keeps the rule "what we leave out" apart from "what we call it", so adding a new type later touches one place for one reason.

For the filter I use a deny-list, not an allow-list. I exclude the earpiece, speaker safe, Bluetooth SCO, telephony, remote submix, FM and bus routes, and let everything else through. An allow-list would silently hide any output type Android adds in a later release, and a new kind of headphone vanishing from the list is worse than an unfamiliar route appearing as "Output". Types I do not name, such as `TYPE_IP`, keep showing as "Output", as they do now.

The labels that exist today stay exactly as they are. "Speaker", "Headphones", "Bluetooth" and "USB" cover the same types as before, and "Output" stays the fallback. The new labels are "Hearing aid", "HDMI" (HDMI and HDMI ARC), "Line out" (line analog, line digital, aux line) and "Dock". LE headset and LE speaker join "Bluetooth", and USB accessory joins "USB". Nothing that callers read today changes its wording.

Even after the filter, the same physical device can still appear under more than one type. A USB headset may be listed both as a device and as a headset, and an LE Audio device may be listed both as a headset and as a speaker. Both collapse to one kind with the same product name. So I keep a `Set<String>` of what has been added, keyed on the kind and the name joined by a newline, and only add a `DialogContent` when the key is new. The newline is a separator that product names do not realistically contain, so two different pairs cannot produce the same key. De-duplicating on the pair rather than on the name alone keeps the phone's speaker apart from, say, a dock that happens to report the same model name. A `HashSet` is enough because order comes from the `ArrayList` itself, which still follows Android's order. The first occurrence wins, which keeps the order stable from one call to the next.

The signature and return type stay `java.util.ArrayList`, and the elements are still `DialogContent(kind, name)`. Two callers depend on that. `PlayerDetails` passes `outputs(composer.view.getContext())` into the "Sound output" section, and a library screen elsewhere passes `PlayerUtils.outputs(context)` into its list. Both keep compiling and get the same element type, just fewer and better-labelled entries. The comment above `outputs` currently says it returns "the outputs that Android lists", which will no longer be true, so I rewrite it to say that only outputs music can play on are listed, once each, and what is left out.

The change needs `java.util.HashSet` and `java.util.Set`. They slot into the existing alphabetical run of `java.util` imports next to `ArrayList`, `LinkedHashMap`, `List` and `Map`. No other import is needed, because `AudioDeviceInfo` is already imported.

On edge cases: a device with no product name gives `String.valueOf` of whatever `getProductName()` returns, the same as now. Two such entries of the same kind now collapse into one, which is what a user would expect. The list can only come out empty if every reported output is of an excluded type. A phone always has its speaker and a TV box its HDMI sink, so that is unlikely, and `getDevices` could already return an empty array before. The callers probably handle an empty list already, though that is worth checking where the section renders. Some constants are newer than others: hearing aid, speaker safe, and LE headset and speaker. They are plain ints inlined at compile time, so on older releases they simply never match anything.

What the list does not do, and deliberately so, is tell which output is active right now. That needs newer audio routing APIs and is a separate question from which outputs exist and what to call them.

A test should pin down both helpers and the assembly. `playsMusic` should return false for the earpiece, SCO, telephony, remote submix, FM, bus and speaker safe, and true for the speaker, A2DP, HDMI and an unlisted type such as IP. `outputKind` should keep the four existing labels for their original types, map the new groups as described, and return "Output" for anything else. For `outputs` itself, a fake device list like the phone-with-earbuds example above should yield exactly Speaker/Pixel and Bluetooth/Buds in that order. A USB device and a USB headset sharing one name should yield a single USB entry.

@@ -25,9 +25,11 @@
 import app.playback.Track;
 import app.playback.UiState;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import widgets.Node;
 import kotlin.ranges.RangesKt;
 
@@ -131,15 +133,72 @@
         }
     }
 
-    // The outputs that Android lists: each one's kind and its product name.
+    // The outputs that Android lists and that music can play on: each one's kind and its product name,
+    // once each, in Android's order. The earpiece, call and telephony routes and the system's own routes are left out.
     public static java.util.ArrayList outputs(Context context) {
         java.util.ArrayList outputs = new java.util.ArrayList();
+        Set<String> seen = new HashSet<>();
         for (AudioDeviceInfo device : ((AudioManager) context.getSystemService(Context.AUDIO_SERVICE)).getDevices(AudioManager.GET_DEVICES_OUTPUTS)) {
             int type = device.getType();
-            String kind = type == AudioDeviceInfo.TYPE_BUILTIN_SPEAKER ? "Speaker" : type == AudioDeviceInfo.TYPE_WIRED_HEADPHONES || type == AudioDeviceInfo.TYPE_WIRED_HEADSET ? "Headphones" : type == AudioDeviceInfo.TYPE_BLUETOOTH_A2DP ? "Bluetooth" : type == AudioDeviceInfo.TYPE_USB_DEVICE || type == AudioDeviceInfo.TYPE_USB_HEADSET ? "USB" : "Output";
-            outputs.add(new DialogContent(kind, String.valueOf(device.getProductName())));
+            if (!playsMusic(type)) {
+                continue;
+            }
+            String kind = outputKind(type);
+            String name = String.valueOf(device.getProductName());
+            if (seen.add(kind + "\n" + name)) {
+                outputs.add(new DialogContent(kind, name));
+            }
         }
         return outputs;
+    }
+
+    // Whether an output of the type is one a listener picks for music: not the earpiece, a call route,
+    // the speaker's second path, or a route that the system keeps for itself.
+    static boolean playsMusic(int type) {
+        switch (type) {
+            case AudioDeviceInfo.TYPE_BUILTIN_EARPIECE:
+            case AudioDeviceInfo.TYPE_BUILTIN_SPEAKER_SAFE:
+            case AudioDeviceInfo.TYPE_BLUETOOTH_SCO:
+            case AudioDeviceInfo.TYPE_TELEPHONY:
+            case AudioDeviceInfo.TYPE_REMOTE_SUBMIX:
+            case AudioDeviceInfo.TYPE_FM:
+            case AudioDeviceInfo.TYPE_BUS:
+                return false;
+            default:
+                return true;
+        }
+    }
+
+    // The kind an output of the type is shown as; "Output" for the types without a name of their own.
+    static String outputKind(int type) {
+        switch (type) {
+            case AudioDeviceInfo.TYPE_BUILTIN_SPEAKER:
+                return "Speaker";
+            case AudioDeviceInfo.TYPE_WIRED_HEADPHONES:
+            case AudioDeviceInfo.TYPE_WIRED_HEADSET:
+                return "Headphones";
+            case AudioDeviceInfo.TYPE_BLUETOOTH_A2DP:
+            case AudioDeviceInfo.TYPE_BLE_HEADSET:
+            case AudioDeviceInfo.TYPE_BLE_SPEAKER:
+                return "Bluetooth";
+            case AudioDeviceInfo.TYPE_HEARING_AID:
+                return "Hearing aid";
+            case AudioDeviceInfo.TYPE_USB_DEVICE:
+            case AudioDeviceInfo.TYPE_USB_HEADSET:
+            case AudioDeviceInfo.TYPE_USB_ACCESSORY:
+                return "USB";
+            case AudioDeviceInfo.TYPE_HDMI:
+            case AudioDeviceInfo.TYPE_HDMI_ARC:
+                return "HDMI";
+            case AudioDeviceInfo.TYPE_LINE_ANALOG:
+            case AudioDeviceInfo.TYPE_LINE_DIGITAL:
+            case AudioDeviceInfo.TYPE_AUX_LINE:
+                return "Line out";
+            case AudioDeviceInfo.TYPE_DOCK:
+                return "Dock";
+            default:
+                return "Output";
+        }
     }
 
     // A sound effect's panel: title and subtitle, its switch (trailing, on while strength is above 0) and its strength slider (content).
